Tapping a category row that is already selected does nothing: the code that owns the bar never learns of it. A screen that wants to react to a repeat tap, for example by collapsing or resetting what the row opened, has no way to do so. Let an interested listener hear repeat taps with the row's position. Existing listeners must keep compiling and hear exactly what they hear today.

The click handler ends in one condition: if `selected` is false it calls `itemListener.onItemSelected(pos)`, otherwise it does nothing. `selected` is the flag saved by the last bind, so for a row currently drawn as selected the tap ends there. `OnItemChangedListener` has only `onItemSelected(int pos)`, so there is no other channel by which the owner could learn that the user tapped the current category again.

The simplest idea, dropping the `!selected` test, is wrong: `onItemSelected` means the choice changed, and a listener may well start a new search or rebuild its panel on it. Adding a second abstract method to `OnItemChangedListener` would stop existing implementers from compiling, and I know that the category view assigns a `SearchFilterCateBarListener` to the adapter's `listener`. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A second public listener field would need its own copy in every holder, with the same trap for holders created before a reassignment.

So I prefer a nested interface, `OnItemReselectedListener`, that extends `OnItemChangedListener` and adds `onItemReselected(int pos)`. The owner still assigns a single object to `listener`, and the holder already has that object as `itemListener`. The handler only has to ask, in the selected case, whether the object also implements the richer interface. A listener that does not is left alone, which is today's behaviour.

Take a tap at `pos` 2. With `selected` false, both the present and the new handler call `onItemSelected(2)` and nothing else. With `selected` true, the present handler calls nothing. The new one calls `onItemReselected(2)` if the listener implements the new interface, and still calls nothing for a plain `OnItemChangedListener`. One tap never produces both calls. Because the flag changes only on a bind, two quick taps on an unselected row, both before it is bound again, each arrive as `onItemSelected`, as they do now. I keep that and say in the comment that the flag comes from the last bind. The early return above the condition stays ahead of both calls, and both branches fall through to the closing `NBSActionInstrumentation.onClickEventExit()`, so the instrumented click is still closed once.

Two comments need to follow. The one above the condition says that tapping a selected row fires nothing, and the file header describes only the report for rows not yet selected; both should mention the repeat tap. A test should pin down three things: a plain listener hears nothing on a selected row, an `OnItemReselectedListener` gets exactly one `onItemReselected` with the right position there, and the same listener gets only `onItemSelected` on an unselected row.

@@ -3,8 +3,9 @@
  * item has an image URL, an image. onBindView sets the text and the selected state of title and
  * container, hides or loads the image, and keeps the selection flag on the ViewHolder. The
  * holder's click handler reads that flag and tells OnItemChangedListener the adapter position only
- * when the tapped row was not already selected. items and listener are public fields set by the
- * caller, and each holder copies the listener once, when it is created.
+ * when the tapped row was not already selected. A tap on a selected row is reported separately, and
+ * only to a listener that implements OnItemReselectedListener. items and listener are public fields
+ * set by the caller, and each holder copies the listener once, when it is created.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -203,9 +204,14 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				// Uses the flag saved by the last bind: tapping a row that is already selected
-				// fires nothing, and the row only shows a new state after it is bound again.
-				if (!selected) itemListener.onItemSelected(pos);
+				// Uses the flag saved by the last bind, and the row only shows a new state after it
+				// is bound again. Tapping a row that is already selected never fires
+				// onItemSelected; only a listener that opted in hears about the repeat tap.
+				if (!selected) {
+					itemListener.onItemSelected(pos);
+				} else if (itemListener instanceof OnItemReselectedListener) {
+					((OnItemReselectedListener) itemListener).onItemReselected(pos);
+				}
 			}
 			NBSActionInstrumentation.onClickEventExit();
 		}
@@ -222,4 +228,18 @@
 		 */
 		void onItemSelected(int pos);
 	}
+
+	/**
+	 * An OnItemChangedListener that also wants to know when the user taps a row that is already
+	 * selected. Assign it to the adapter's listener field like any other listener.
+	 */
+	public interface OnItemReselectedListener extends OnItemChangedListener {
+		/**
+		 * Called instead of onItemSelected when the tapped row was already selected at its last
+		 * bind.
+		 *
+		 * @param pos adapter position of the tapped row
+		 */
+		void onItemReselected(int pos);
+	}
 }
